After a full PIN is delivered, CustomPinDialog empties the fields and focuses the first one again, so a second PIN can be entered while the first is still being checked. Callers need a way to lock PIN entry during that time. By default, nothing should change.

At present, resetFields empties the four fields, focuses firstNumberEt and, when keyboardGrid is null, opens the system keyboard. Complete entries reach the caller through codeSubmitListener, and the dialog offers no state saying that the caller is busy with one. MainActivity passes response.message to showError, so the check is probably asynchronous there, and a second onPinEntered could arrive before the first answer.

I want a public Boolean property, inputEnabled, that starts as true. Its setter passes the value to isEnabled on the four fields, the ten digit buttons and backSpace. Ignoring only the submission would be smaller, but the user could then type four digits that lead nowhere. Clearing codeSubmitListener has the same drawback. The keypad buttons are nullable, so they need safe calls. I leave the close button out of the lock, because the user must still be able to leave.

The likely place to lock is inside onPinEntered, and the fields are still emptied after that. So resetFields has to clear the text but return before it requests focus or opens the keyboard. Unlocking calls focusInput, but only while isShowing is true, so a late answer does not open a keyboard for a dismissed dialog. Assigning the current value returns early; otherwise a redundant true would move the focus back to the first field in the middle of an entry. The header and the comment on resetFields need to mention the locked case.

Take the entry 1234 on a layout without a keypad. Today resetFields leaves four empty fields, with focus requested on the first and the keyboard requested again. If the listener sets inputEnabled to false, the fields are emptied but stay disabled, and no keyboard is requested until the value is true again. A caller that never touches the property gets the present behaviour. Tests should pin down both cases, the early return for an unchanged value, and unlocking after dismissal.

@@ -3,7 +3,8 @@
  * comes either from the system keyboard or from an on-screen keypad whose views exist only in some
  * layouts. Whether binding.keyboardGrid is null chooses the mode. With the keypad, fields stop
  * opening the soft keyboard, and digit buttons write into the focused field through onClick.
- * Without it, focusInput and resetFields show the system keyboard. Each text change runs
+ * Without it, focusInput shows the system keyboard, and so does resetFields unless inputEnabled
+ * is false. Each text change runs
  * afterTextChanged, which advances focus and, once all four fields hold text, reports their
  * concatenation and empties them.
  */
@@ -194,10 +195,13 @@
     }
 
     // Each setText re-enters afterTextChanged with empty text, which only refocuses the first
-    // empty field; focus ends on the first field.
+    // empty field; focus ends on the first field. While input is locked, only the text is cleared.
     fun resetFields() {
         getEditTexts().forEach {
             it.setText("")
+        }
+        if (!inputEnabled) {
+            return
         }
         binding.firstNumberEt.requestFocus()
         if (binding.keyboardGrid != null) {
@@ -272,6 +276,21 @@
     // Receives each complete four-field entry through onPinEntered.
     var codeSubmitListener: ICodeSubmit? = null
 
+    // Set to false to lock the fields and the keypad while a delivered PIN is being checked; the
+    // close button keeps working. Setting it back to true focuses the first field again.
+    var inputEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            getEditTexts().forEach { it.isEnabled = value }
+            listOf(
+                binding.numberOne, binding.numberTwo, binding.numberThree, binding.numberFour, binding.numberFive,
+                binding.numberSix, binding.numberSeven, binding.numberEight, binding.numberNine, binding.numberZero,
+                binding.backSpace
+            ).forEach { it?.isEnabled = value }
+            if (value && isShowing) focusInput()
+        }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
